When the pay page is prepared, the certificate check can end in several ways, but the code that sets up this step learns none of them. A failed check and a check that never ran because no provider is configured both leave the calling parameters untouched, so they look the same. Whoever creates the pay pre-action should optionally be able to learn how the check ended: not run, failed, certificate absent or certificate present. It must hear this before the next step starts, while the calling parameters can still be adjusted. Existing users must see no difference, and the page's parameters must stay as they are.

The certificate step has four distinct endings today, but only two leave any trace. If `BaseData.certificateProvider` is empty, the step just runs the callback. If it is set, the rsa route is taken, and a successful result with `otherParams` writes `pay_hasCertificate` and `serverCertificateProvider` into the controller's calling parameters. Any other result falls past that condition and goes straight to the callback. So "nobody asked" and "we asked and got no answer" come out identical, and the class that set up the action cannot react to either.

The place to fix this is the step itself, because only there are the provider setting and the `ControllerResult` both at hand. Anyone looking at the calling parameters afterwards would have to guess from a missing key, and would have to consult the provider setting again to separate the two silent cases. I want the step to name its ending once and hand it over, so I add a small enum, `CertificateStatus`, and a one-method interface, `CertificateStatusListener`, that receives the controller and the status.

The obvious alternative is to write one more key into the calling parameters next to `pay_hasCertificate`. I decide against it: those parameters reach the page, so a new key would extend a contract with something outside the app for every user of this action. Writing `pay_hasCertificate` as false on failure is worse, since it would claim an absence that was never established. A listener leaves that choice to whoever creates the action, and since it gets the controller, it can still put something into the calling parameters if a particular page wants it. I prefer an enum to a pair of booleans because two flags would allow combinations that mean nothing.

The listener comes in through a second constructor. The two URL mappers that build this action both pass only themselves, so the one-argument constructor has to stay, and it now delegates with a null listener. A null listener means nobody is told, and both the writes and the progress of the chain are then what they are now. Neither mapper needs touching until one of them wants the information.

Two inputs show the effect. Take a configured provider and a result whose `isSuccess` is false: at present nothing is written and the callback runs; with the new lines nothing is written either, but a listener receives `CHECK_FAILED` before the callback runs. Now take a successful result whose `otherParams` is an empty object: `optBoolean("rsa_has_ca", false)` yields false, so `pay_hasCertificate` is written as false both before and after, and the listener receives `ABSENT`. A success with null `otherParams` counts as `CHECK_FAILED`, because it carries no answer about the certificate.

Order matters here. The status is delivered after the two parameters are written and before the callback runs, so a listener sees the finished parameters and anything it adds is in place before the following step. The call is synchronous and the chain does not wait for work the listener starts elsewhere. An exception thrown by the listener would keep the callback from running; I leave that alone rather than swallow it, since it would be a mistake in the listener's own code. The header comment describes the chain, so it should mention the listener too.

A test should pin down all four endings: an empty provider gives `NOT_CHECKED`, an unsuccessful result gives `CHECK_FAILED`, and `rsa_has_ca` true and missing give `PRESENT` and `ABSENT`. Each case should assert one notification, followed by one run of the callback. It should also cover the one-argument constructor, checking that the same parameters are written and the callback still runs. Driving the rsa branch probably needs a stand-in for the static `ControllerRouter.route`, which still has to be checked against whatever the project uses for tests.

@@ -2,7 +2,8 @@
  * Runs the steps the pay page needs before it opens, chained through callbacks. First comes an
  * optional certificate check through the rsa controller, then the merchant-wallet order swap in
  * QueryCombinationEpayOrderAction, and finally the caller's callback. The certificate check writes
- * its results into the H5C controller's calling parameters, so the page receives them.
+ * its results into the H5C controller's calling parameters, so the page receives them. An optional
+ * listener is told how the certificate check ended before the chain goes on.
  */
 package com.netease.epay.sdk.h5c.mapper;
 
@@ -23,10 +24,32 @@
 import org.json.JSONObject;
 
 public class PayPreAction implements ControllerUrlMapping.PreAction<H5CController> {
+    public enum CertificateStatus {
+        // No certificate provider is configured, so the rsa step did not run.
+        NOT_CHECKED,
+        // The rsa step ran but gave no answer about the certificate.
+        CHECK_FAILED,
+        ABSENT,
+        PRESENT
+    }
+
+    public interface CertificateStatusListener {
+        // Called once per execute, after the results are in the calling parameters and before the
+        // order query step starts.
+        void onCertificateStatus(H5CController preController, CertificateStatus status);
+    }
+
     private final ControllerUrlMapping mapper;
+    private final CertificateStatusListener certificateListener;
 
     public PayPreAction(ControllerUrlMapping mapper) {
+        this(mapper, null);
+    }
+
+    // certificateListener may be null when nobody needs the outcome of the certificate check.
+    public PayPreAction(ControllerUrlMapping mapper, CertificateStatusListener certificateListener) {
         this.mapper = mapper;
+        this.certificateListener = certificateListener;
     }
 
     private void updateByRSAStats(final Context context, H5CController preController, Runnable callback) {
@@ -39,15 +62,26 @@
                     // callback runs whether or not the rsa route succeeds. Only a success with
                     // otherParams writes pay_hasCertificate, which is false when rsa_has_ca is
                     // missing, along with the provider name.
+                    CertificateStatus status = CertificateStatus.CHECK_FAILED;
                     if (result.isSuccess && result.otherParams != null) {
-                        LogicUtil.jsonPut(preController.getCallingParams(), "pay_hasCertificate", result.otherParams.optBoolean("rsa_has_ca", false));
+                        boolean hasCertificate = result.otherParams.optBoolean("rsa_has_ca", false);
+                        LogicUtil.jsonPut(preController.getCallingParams(), "pay_hasCertificate", hasCertificate);
                         LogicUtil.jsonPut(preController.getCallingParams(), "serverCertificateProvider", BaseData.certificateProvider);
+                        status = hasCertificate ? CertificateStatus.PRESENT : CertificateStatus.ABSENT;
                     }
+                    notifyCertificateStatus(preController, status);
                     callback.run();
                 }
             });
         } else {
+            notifyCertificateStatus(preController, CertificateStatus.NOT_CHECKED);
             callback.run();
+        }
+    }
+
+    private void notifyCertificateStatus(H5CController preController, CertificateStatus status) {
+        if (certificateListener != null) {
+            certificateListener.onCertificateStatus(preController, status);
         }
     }
 
